A log record can carry an empty or broken picture list and still hand it to the screen. If the server sends `message_images` as null, or a caller passes null to the setter, the getter returns null. Entries that are null or blank are kept, and they survive a parcel round trip. An empty `message_time` is still sent to the time formatter.

The record should always give back a non-null list that holds only real, non-blank image entries. A missing or blank time should read as an empty string. The setter should copy the list it is given instead of sharing it with the caller.

This class carries a message or task between screens as a Parcelable and is also what the network layer produces. The service maps responses into `PointList<Log>`, and the list item binding reads the title, faces, time, sender name and read flag straight from these getters. Whatever shape the server or a caller gives the fields, the getters pass it through almost unchanged. The only real computation is `getMessage_time`, which reformats the stored value through `TimeUtil.parseDate`.

The picture list is the weakest field. The comment on `message_images` says it starts as an empty list and stays non-null "until a setter or parcel read replaces it". That comment is honest about the gap. `setMessage_images` stores whatever reference it receives, including null. The parcel constructor assigns `in.createStringArrayList()` directly. When the writer side holds a null list, `writeStringList` records that as a missing list and `createStringArrayList` returns null. So a null list on one side comes back as null on the other.

Responses are most likely converted reflectively, which fills fields directly and never calls a setter. If so, a JSON `"message_images": null` leaves the field null before any code here runs. The empty-list initializer is then overwritten. Whether the converter works that way still has to be checked, but the getter has to cope either way.

Null entries inside the list are a second problem. A server that builds the list from optional columns can easily send `["a.jpg", null, " ", "b.jpg"]`. Today `getMessage_images()` returns all four entries. After parcelling, `writeStringList` writes the null as a null string and `readString` reads it back as null. The blank string also survives as it is. Any code that loads each entry as an image then meets a null or a blank path. That code probably lives in the detail screen, since the list item binding does not read images. With the new lines the getter returns `["a.jpg", "b.jpg"]`. The same two entries are all that travels through the parcel.

I want one invariant: the list handed out is never null and holds only entries whose trimmed text is non-empty. I considered enforcing this in only one place, such as the setter. That does not cover reflective filling or parcel reads. The getter is the only path every reader goes through, so it has to check.

The getter should not allocate on every call, though. The binding may call it often, and a fresh list each time would also break any caller that adds to the returned list. So the getter only rebuilds when the field is null or actually contains an unusable entry. Otherwise it returns the same list object as before. Once rebuilt, the clean list is stored back in the field, so the next call is a plain scan with no copy.

For that I need three small private static helpers. `isUsableImage` holds the one rule: not null and not blank after trimming. I use `trim().length() > 0` rather than `isEmpty` on the trimmed text. `hasUnusableImage` scans a non-null list for any entry that fails the rule. `copyUsableImages` builds a new `ArrayList` of only the usable entries and treats a null source as empty. All three use only `ArrayList`, `List` and `String`, which the file already imports or uses, so no new import is needed.

The setter now stores `copyUsableImages(message_images)` instead of the caller's reference. Callers will notice this: adding to their own list afterwards no longer changes the record. I think that is right. A record that is parcelled and bound to views should not change under a caller who keeps a handle to the list. Callers that want to change the pictures should set them again or mutate the list returned by the getter, which is the record's own list. The task states this change openly.

The parcel constructor runs its read through `copyUsableImages`. That means a parcel written by an older build, one that still carried nulls or blanks or a missing list, is repaired on arrival. `writeToParcel` writes `getMessage_images()` instead of the raw field, so the list that goes out has passed the same check. Both sides still use `writeStringList` and `createStringArrayList` in the same slot, after `message_to_role_name` and before `message_title`. The field order the constructor comment insists on stays exactly as it is, so the parcel layout does not change. The only differences are that a null list, and null or blank entries, are never written now.

The time field has a smaller gap. `getMessage_time` passes `message_time` to `TimeUtil.parseDate` whatever it holds. For a record whose time is missing, that is a null or blank string. I do not know how `parseDate` treats those. It probably either throws during parsing or returns an error value, and it still has to be checked. Either way the list item would show something meaningless or fail while binding.

The getter now returns an empty string when `message_time` is null or blank after trimming, and formats only real values. I chose the empty string over passing null through because the binding sets this value as text. An empty string clearly means "no time" and cannot turn into the word null in string concatenation elsewhere. The field itself stays untouched, and the parcel still writes the raw `message_time`. So the existing rule in the comment holds: formatting happens only on read, never twice.

As an example, a record with `message_time` null today calls `TimeUtil.parseDate(null, "yyyy-MM-dd HH:mm")`. With the new lines it returns "" without calling the formatter. A record with a real timestamp goes through `parseDate` exactly as before.

Three comments become false or incomplete and need updating. The class header says `getMessage_time` returns a formatted time, and it now also needs to say that a missing time reads as empty and that the image list is never null. The field comment on `message_images` describes a null gap that no longer exists. The comment on `getMessage_time` should say what happens to a blank value. The parcel constructor's comment about pairing with `writeStringList` stays true. The no-argument constructor's note that only `message_images` starts non-null also stays true.

A test should pin down several cases. `getMessage_images()` after `setMessage_images(null)` is an empty list. Setting `["a.jpg", null, " ", "b.jpg"]` yields `["a.jpg", "b.jpg"]`, and changing the original list afterwards leaves the record unchanged. Writing a record to a Parcel and reading it back through `CREATOR` gives the same cleaned list and the same values in every string field, which guards the field order. A record built by setting the field reflectively to null returns an empty list from the getter. `getMessage_time()` returns "" for null, "" and "   ", and matches `parseDate`'s output for a real value.

@@ -4,7 +4,9 @@
  * strings. Only is_read is observable: its getter is @Bindable and its setter posts a change
  * notification. The Parcel constructor and writeToParcel must list the fields in the same order,
  * or fields arrive shifted into the wrong slots. getMessage_time returns a formatted time while
- * the field and the parcel keep the raw value.
+ * the field and the parcel keep the raw value; a missing or blank time reads as an empty string.
+ * The image list handed out is never null and holds only non-blank entries, however the record
+ * was filled (setter, parcel, or direct field population by a converter).
  */
 package com.base.commen.data;
 
@@ -42,8 +44,9 @@
     private String message_to_userid;
     private String message_to_role_name;
     /**
-     * Starts as an empty list, so the getter returns a non-null list until a setter or parcel read
-     * replaces it.
+     * Starts as an empty list. The setter and the parcel read store a cleaned copy, and the getter
+     * repairs a null or dirty list left here by direct field population, so readers always get a
+     * non-null list without null or blank entries.
      */
     private List<String> message_images = new ArrayList<>();
     private String message_title;
@@ -126,9 +129,13 @@
 
     /**
      * Returns the stored time reformatted to yyyy-MM-dd HH:mm; the raw value stays in the field,
-     * so parcelling and then reading again does not format it twice.
+     * so parcelling and then reading again does not format it twice. A null or blank time is not
+     * handed to the formatter and reads as an empty string.
      */
     public String getMessage_time() {
+        if (message_time == null || message_time.trim().length() == 0) {
+            return "";
+        }
         return TimeUtil.parseDate(message_time, "yyyy-MM-dd HH:mm");
     }
 
@@ -206,12 +213,55 @@
         this.message_to_role_name = message_to_role_name;
     }
 
+    /**
+     * Never returns null. A null list, or one holding null or blank entries, is replaced by a
+     * cleaned list that is kept in the field, so later calls return the same list object.
+     */
     public List<String> getMessage_images() {
+        if (message_images == null) {
+            message_images = new ArrayList<>();
+        } else if (hasUnusableImage(message_images)) {
+            message_images = copyUsableImages(message_images);
+        }
         return message_images;
     }
 
+    /**
+     * Stores a copy holding only the non-blank entries; null stores an empty list. Later changes to
+     * the list passed in do not reach this record.
+     */
     public void setMessage_images(List<String> message_images) {
-        this.message_images = message_images;
+        this.message_images = copyUsableImages(message_images);
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
+    private static boolean hasUnusableImage(List<String> images) {
+        for (String image : images) {
+            if (!isUsableImage(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the usable entries of images in their original order; a null source
+     * gives an empty list.
+     */
+    private static List<String> copyUsableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (isUsableImage(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 
     public String getMessage_title() {
@@ -296,7 +346,8 @@
         message_to_userid = in.readString();
         message_to_role_name = in.readString();
         // Pairs with writeStringList, which writes the list in a form this call reads back.
-        message_images = in.createStringArrayList();
+        // A missing list or null/blank entries from the writer are dropped on arrival.
+        message_images = copyUsableImages(in.createStringArrayList());
         message_title = in.readString();
         mission_status = in.readString();
         log_or_mission = in.readString();
@@ -329,7 +380,8 @@
         dest.writeString(message_from_userid);
         dest.writeString(message_to_userid);
         dest.writeString(message_to_role_name);
-        dest.writeStringList(message_images);
+        // Written through the getter so only the cleaned, non-null list travels.
+        dest.writeStringList(getMessage_images());
         dest.writeString(message_title);
         dest.writeString(mission_status);
         dest.writeString(log_or_mission);
